The disk screen offers no way for other parts of the app to open a particular tab. Only the user's own taps and swipes choose between all files and backups, so a shortcut to the backups cannot land on the right page. Add a public showTab(index) on DiskFragment, taking 0 for all files and 1 for backups. It must also work before the screen's view exists, and reject any other index.

The selected tab lives in curChooseType, which is private, and validateType, which copies that index to the two tab highlights and to the pager, is private too. Code that holds a DiskFragment therefore has no direct way to say which tab it wants. MainActivity constructs its DiskFragment with no arguments alongside the other main screens, so a request can plausibly arrive long after construction, or before the fragment has a view. An initial-tab argument would cover only the first opening, so I prefer a method on the live fragment that leaves the no-argument constructor alone.

When a view exists, showTab can do what the class already does: set curChooseType and call validateType. When there is no view, the binding cannot be used, so the index has to wait. I don't want to put it in curChooseType, because there -1 means that onViewCreated has not yet picked 0, and an early write would blur that meaning. A separate pendingType, also -1 when empty, keeps the two states apart. If several requests arrive before a view exists, the last one wins.

The waiting index is applied in onViewStateRestored rather than in onViewCreated. ViewPager2 saves its current page, and Android restores view state between those two callbacks, so a request applied in onViewCreated could be overridden by the saved page. Applying it afterwards gives the explicit request priority. Clearing pendingType at that point stops an old request from taking effect again on a later view. With nothing waiting, the callback only calls super, and the restored page is left alone.

validateType always passes true to setCurrentItem today, which suits a tap on a visible screen. Before the first layout, a smooth scroll may find no pages to move across, and the user should not see the wrong page slide away anyway. I give validateType a smoothScroll parameter that defaults to true, and only the waiting request passes false. Existing calls without arguments keep the animation. As an example, suppose the current page is 0 and curChooseType is 1: validateType() calls setCurrentItem(1, true) both now and afterwards, while validateType(false) calls setCurrentItem(1, false).

Calling showTab(1) on a fragment without a view stores 1 in pendingType, and the next view opens with tvFilesBackup selected and page 1 current. At present no such call exists, and the index comment says that onViewCreated first picks 0. Calling showTab(2) throws IllegalArgumentException, since validateType would otherwise leave both tabs unselected for an index of 2. Tests should pin down a request made before the view exists, one made on a visible screen, a saved page 0 overridden by a waiting 1, and the rejection of -1 and 2. They should also check that a second view creation does not replay an old request. A waiting index is kept only in memory, so it is lost if the process dies before the view is created, which I accept for a navigation shortcut.

@@ -28,6 +28,10 @@
      * picks 0.
      */
     private var curChooseType = -1
+    /**
+     * Tab index asked for through showTab while there was no view, or -1 when none is waiting.
+     */
+    private var pendingType = -1
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -38,13 +42,37 @@
         }
     }
 
-    private fun validateType() {
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager already has its saved page back here, so a waiting request wins over it.
+        if (pendingType != -1) {
+            curChooseType = pendingType
+            pendingType = -1
+            validateType(false)
+        }
+    }
+
+    /**
+     * Shows the tab with the given index: 0 for all files, 1 for backups. Without a view the
+     * request waits for the next one, and the last request wins.
+     */
+    fun showTab(index: Int) {
+        require(index in 0..1) { "Unknown tab index: $index" }
+        if (view == null) {
+            pendingType = index
+        } else {
+            curChooseType = index
+            validateType()
+        }
+    }
+
+    private fun validateType(smoothScroll: Boolean = true) {
         binding.tvFilesAll.isSelected = curChooseType == 0
         binding.tvFilesBackup.isSelected = curChooseType == 1
         // After a swipe the pager already shows this page, so the scroll is skipped and only the
         // highlight changes.
         if (binding.viewPager.currentItem != curChooseType) {
-            binding.viewPager.setCurrentItem(curChooseType, true)
+            binding.viewPager.setCurrentItem(curChooseType, smoothScroll)
         }
     }
 
